Several deferred jobs can report two outcomes for one piece of work. Saving an image, or opening one from a path, can send the delegate a success and then a failure if releasing the image fails. PDF extraction and both renderer initializations also report a failure when delivering the success itself throws. Whoever waits cannot tell which report to trust. Each of these jobs should report either success or failure, never both. Image success should be sent only after the image is released, and a failed release should count as failure. An exception thrown while delivering a success should propagate instead of becoming a failure report.

The jobs I am looking at are kinds 9, 10, 12, 13 and 16. Each one does some work and then tells somebody how it went: the first three through an `SBResultDelegate`, the last two through a `ResultCompleter`. They all have the same flaw: the call that announces success stands inside the `try` whose `catch` announces failure. Anything that throws after the success call, or from within it, therefore produces a second report that contradicts the first.

The clearest case is kind 9. The save runs inside `imageRef.use`, and `sendResultOnMainThread(result, true)` is the last statement of that block. `use` closes the reference only after the block has finished, so the close happens after the success has been sent. If the close throws, the exception reaches the surrounding `catch (e: Throwable)`, which calls `sendFailureOnMainThread` on the same delegate.

Take a save to `out.jpg` where `saveImage` succeeds and closing the reference throws an `IOException`. With the present code the delegate is sent `true` and then the `IOException`. With the new code the exception leaves `use` before anything has been reported, so the delegate is sent only the failure. When the close succeeds, it is sent only `true`, as it is today. Kind 10 behaves the same way, with the value of `ref.serialize()` in place of `true`.

Two reports for one request matter because the receiver on the other side probably expects a single reply. It may ignore the second one, throw on it, or act on both. I have not checked how the delegate reacts, but no sender should depend on that. These image jobs are started on a thread pool, so the code that asked for the work has only these reports to learn how it ended.

The remedy is to separate settling from delivering. The work, including the release of the image, runs to its end and yields either a value or a `Throwable`. Only then is exactly one of the two delivery calls made, and it is made outside the scope that catches errors from the work. `runCatching` followed by `fold` expresses this directly, and since `runCatching` catches `Throwable`, it covers the same range as the present `catch` blocks in kinds 9, 10 and 12.

I considered keeping the `try` blocks and adding a boolean that records whether success has already been sent. That would suppress the second report, but a failed close would then go unnoticed, and each branch would carry its own flag. Treating the close as part of the job is simpler to explain and matches what `use` already does with exceptions. The cost is that an image that was written but could not be released is now reported purely as a failure. I accept that, since something did go wrong, and the task states it openly.

Opening the image has its own `try` in kinds 9 and 10 today, with a failure call and an early `return`. Once the work is settled as a whole, that separate block has no purpose: if opening throws, the exception ends the `runCatching` block, the save or serialization is never attempted, and one failure is sent. For a path that `fromPath` rejects, the delegate is sent one failure with that exception under both the present and the new code.

Timing shifts slightly for the image jobs. Success is now sent after the reference has been closed, not just before. For kind 10 this means the serialized value is handed over when the reference is already closed. The value is still computed while the reference is open, and because delivery goes to the main thread, the receiver probably often reads it after the close even today.

Kind 12 needs more care because of its `finally`, which deletes the temporary PDF after the report has been made. I want to keep that order. If I deleted the file as part of settling the work, an exception from `deleteTmpPdfFile` could prevent the outcome from being reported at all. So the extraction is settled into a local first, and a second `try` surrounds only the reporting, with the deletion in its `finally`. The extraction cannot throw past `runCatching`, so that `finally` is always reached.

The failure path of kind 12 also logs the message before it notifies the delegate, and that stays in the same order. What changes is that an exception from `sendResultOnMainThread` is no longer logged as an extraction error and sent as a failure. It propagates after the temporary file has been deleted. If the extraction itself throws, the delegate still gets one failure and the log still gets the message.

Kinds 13 and 16 have a narrower form of the problem. `task.complete(null)` sits inside a `try` that catches `RuntimeException` and calls `task.fail(e)`. If `initialize` returns normally and `complete` throws an `IllegalStateException`, the present code calls `complete` and then `fail` on the same completer. The new code calls only `complete` and lets the exception out. If `initialize` throws the `IllegalStateException` itself, both versions call `fail` with it and never call `complete`.

There is a trade-off here: if `complete` threw before it had settled anything, the waiters would no longer be released by the later `fail`. I think a throwing `complete` points to a defect in the completer or in something that listens to it, and hiding that as a renderer failure is misleading. It is still worth confirming how `ResultCompleter` behaves. The catch has to stay limited to `RuntimeException`, because an `Error` from `initialize` propagates today and leaves the completer unsettled, and nothing calls for changing that.

Since the two renderer branches follow identical completion rules, I put those rules in one small private inline function that takes the completer and the work. I do not route the three delegate jobs through a similar function. Kind 9 sends a fixed `true`, the other two send values of different types, and kind 12 also logs, so the standard `fold` at each place is clearer than a helper with several parameters. The class comment gains a sentence stating the rule, so that a later branch of this sort has something to follow.

Tests should use a recording delegate and a recording completer and count the calls. For the image jobs they should cover an opening error, a failed save, a failed close and a plain success, expecting exactly one report each time. For the PDF job they should check that the temporary file is deleted after the report on both paths, and also when the delivery throws. For the renderers, a `RuntimeException` from `initialize` must lead to a single `fail`, an `Error` must leave the completer untouched, and an exception from `complete` must not be followed by `fail`.

@@ -6,7 +6,9 @@
  * cover camera capture and state observation, metric envelopes, image and PDF operations that
  * report through a result delegate, personalization logging, gatekeeper caching, fragment
  * transitions, emoji font loading and forwarding calls to SDK helpers. Instances share no state of
- * their own; each run() acts only on its three slots and the objects they lead to.
+ * their own; each run() acts only on its three slots and the objects they lead to. The image, PDF
+ * and renderer branches let their work end before they report it, so they deliver either success
+ * or failure, never both.
  */
 package app.camera2
 
@@ -292,25 +294,24 @@
                 val result = this.second as io.gallero.sdk_wrapper.interfaces.SBResultDelegate
                 val filePath = this.third as String
 
-                // If the image reference cannot be opened, the failure is reported and the job
-                // ends without attempting the save.
-                val imageRef = try {
-                    io.gallero.sdk.image.ImageRef(params.uniqueUUID, true)
-                } catch (e: Throwable) {
-                    io.gallero.sdk_wrapper.interfaces.SBResultDelegate.sendFailureOnMainThread(result, e)
-                    return
-                }
-                try {
-                    // use closes the reference after the save, also when the save throws.
-                    imageRef.use { ref ->
+                // The job is settled first and reported afterwards, so the delegate gets one
+                // outcome. If the image reference cannot be opened, the save is not attempted.
+                runCatching {
+                    // use closes the reference after the save, also when the save throws; an
+                    // error while closing makes the whole job a failure.
+                    io.gallero.sdk.image.ImageRef(params.uniqueUUID, true).use { ref ->
                         ref.saveImage(filePath, params.options).getOrThrow()
-                        // Success is reported as true only after the save has returned without
-                        // error.
+                    }
+                }.fold(
+                    // Success is reported as true only after the save and the close have both
+                    // returned without error.
+                    onSuccess = {
                         io.gallero.sdk_wrapper.interfaces.SBResultDelegate.sendResultOnMainThread(result, true)
-                    }
-                } catch (e: Throwable) {
-                    io.gallero.sdk_wrapper.interfaces.SBResultDelegate.sendFailureOnMainThread(result, e)
-                }
+                    },
+                    onFailure = { e ->
+                        io.gallero.sdk_wrapper.interfaces.SBResultDelegate.sendFailureOnMainThread(result, e)
+                    },
+                )
             }
 
             // kind=10: imageRefFromFileUri — first=file path, second=SBImageRefFromFileUriParams, third=SBResultDelegate
@@ -319,20 +320,20 @@
                 val params = this.second as io.gallero.sdk_wrapper.operations.image_operations.SBImageRefFromFileUriParams
                 val result = this.third as io.gallero.sdk_wrapper.interfaces.SBResultDelegate
 
-                val imageRef = try {
-                    // A path that cannot be opened reports failure and ends the job.
-                    io.gallero.sdk.image.ImageRef.fromPath(fileUri, params.options)
-                } catch (e: Throwable) {
-                    io.gallero.sdk_wrapper.interfaces.SBResultDelegate.sendFailureOnMainThread(result, e)
-                    return
-                }
-                try {
-                    imageRef.use { ref ->
-                        io.gallero.sdk_wrapper.interfaces.SBResultDelegate.sendResultOnMainThread(result, ref.serialize())
+                // Settled before it is reported, as in kind 9: a path that cannot be opened, a
+                // failed serialization and a failed close each send a single failure.
+                runCatching {
+                    io.gallero.sdk.image.ImageRef.fromPath(fileUri, params.options).use { ref ->
+                        ref.serialize()
                     }
-                } catch (e: Throwable) {
-                    io.gallero.sdk_wrapper.interfaces.SBResultDelegate.sendFailureOnMainThread(result, e)
-                }
+                }.fold(
+                    onSuccess = { serialized ->
+                        io.gallero.sdk_wrapper.interfaces.SBResultDelegate.sendResultOnMainThread(result, serialized)
+                    },
+                    onFailure = { e ->
+                        io.gallero.sdk_wrapper.interfaces.SBResultDelegate.sendFailureOnMainThread(result, e)
+                    },
+                )
             }
 
             // kind=11: gatekeeper refresh, cached in the shared preferences
@@ -365,7 +366,9 @@
                 val pdfImagesExtractor = this.second as io.gallero.sdk.pdf.PdfImagesExtractor
                 val result = this.third as io.gallero.sdk_wrapper.interfaces.SBResultDelegate
 
-                try {
+                // Nothing the extraction throws escapes here, so the reporting and the clean-up
+                // below are always reached.
+                val extraction = runCatching {
                     // Each PDF gets its own folder under the images-from-PDF directory, named from
                     // the PDF file; mkdirs does nothing if the folder already exists.
                     val outputDir = java.io.File(
@@ -391,13 +394,20 @@
 
                     // The written file locations are sent as a JSON array of strings.
                     val imagePaths = results.map { it.toString() }
-                    val list = org.json.JSONArray(imagePaths)
-                    io.gallero.sdk_wrapper.interfaces.SBResultDelegate.sendResultOnMainThread(result, list)
-                } catch (e: Throwable) {
-                    // Any failure, including one raised by getOrThrow, is logged with its message
-                    // and then reported to the delegate.
-                    io.gallero.sdk.util.log.LoggerProvider.getLogger().e(io.gallero.sdk_wrapper.SBWrapper.loggerTag, e.message)
-                    io.gallero.sdk_wrapper.interfaces.SBResultDelegate.sendFailureOnMainThread(result, e)
+                    org.json.JSONArray(imagePaths)
+                }
+                try {
+                    extraction.fold(
+                        onSuccess = { list ->
+                            io.gallero.sdk_wrapper.interfaces.SBResultDelegate.sendResultOnMainThread(result, list)
+                        },
+                        onFailure = { e ->
+                            // Any extraction failure, including one raised by getOrThrow, is
+                            // logged with its message and then reported to the delegate.
+                            io.gallero.sdk.util.log.LoggerProvider.getLogger().e(io.gallero.sdk_wrapper.SBWrapper.loggerTag, e.message)
+                            io.gallero.sdk_wrapper.interfaces.SBResultDelegate.sendFailureOnMainThread(result, e)
+                        },
+                    )
                 } finally {
                     // The temporary PDF is deleted after both success and failure.
                     args.deleteTmpPdfFile()
@@ -411,16 +421,9 @@
                         as DynamicRange
                 val task = this.third
                         as ResultCompleter
-                try {
-                    // Only a RuntimeException fails the completer; an Error thrown here propagates
-                    // and leaves the completer unsettled.
-                    ipcs.renderer.initialize(value)
-                    // The completer is settled with null once the renderer has been initialized
-                    // with the range.
-                    task.complete(null)
-                } catch (e: RuntimeException) {
-                    task.fail(e)
-                }
+                // The completer is settled with null once the renderer has been initialized with
+                // the range.
+                settleAfter(task) { ipcs.renderer.initialize(value) }
             }
 
             14 -> { // runs second once released, third otherwise
@@ -451,14 +454,8 @@
                         as DynamicRange
                 val task = this.third
                         as ResultCompleter
-                try {
-                    // Same completion rules as kind 13: null on success, fail on a
-                    // RuntimeException, anything else propagates.
-                    ipcs.renderer.initialize(value)
-                    task.complete(null)
-                } catch (e: RuntimeException) {
-                    task.fail(e)
-                }
+                // Same completion rules as kind 13.
+                settleAfter(task) { ipcs.renderer.initialize(value) }
             }
 
             17 -> { // runs second once released, third otherwise
@@ -619,4 +616,19 @@
             }
         }
     }
+
+    /**
+     * Runs the work, then completes the completer with null, or fails it if the work threw a
+     * RuntimeException. An Error from the work propagates and leaves the completer unsettled; an
+     * exception thrown by complete propagates too and is never passed on to fail.
+     */
+    private inline fun settleAfter(completer: ResultCompleter, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: RuntimeException) {
+            completer.fail(e)
+            return
+        }
+        completer.complete(null)
+    }
 }
